While a password change or a postpone request is loading, the guide screen restricts its buttons but leaves the three password fields open for typing. A user can alter a password after submitting it, so the text on screen may no longer match what was sent. The fields should not accept input while either request is loading, and should become usable again once neither is.

Rendering a state currently protects only the buttons. The first button is enabled when isChangeButtonEnabled is true and isPostponeLoading is false, and it shows its loading state from isChangePasswordLoading. The second button is disabled during a change request and shows loading during a postpone. The input layouts get their error text and nothing else, as the opening comment says, so nothing here stops somebody typing into a password field while a request is running. If that request then comes back with an error, the message can sit beside text that was never submitted.

The state already carries everything needed. I combine isChangePasswordLoading and isPostponeLoading into one local value and enable the inputs only when it is false. I include the postpone case because the first button is already disabled then, so the form cannot be submitted anyway and open fields would suggest otherwise. Deriving this from isChangeButtonEnabled would be wrong: that flag is probably false while the form is incomplete, and locking the fields at that moment would leave the user unable to complete it.

With isChangeButtonEnabled true, isChangePasswordLoading true and isPostponeLoading false, the present lines show loading on the first button, disable the second and leave the inputs as they were. The new lines give the same button results, and isRequestLoading is true, so all three input layouts receive setEnabled(false). When a later state has both loading flags false, they receive setEnabled(true). The collector runs this renderer through collectLatest on the view model's state, so that later state unlocks the fields without any separate reset.

I put the three calls in a small private method so that the inputs are always locked and unlocked together. TextInputLayout hands its enabled state down to the EditText inside it, so calling it on the layout is enough, and disabling does not erase the text or the error. Repeating the same value on successive states is harmless, so I do not track the previous one. There are two visible side effects: the fields take their disabled look during a request, and the on-screen keyboard will normally close, so the user may have to tap a field again after a failure. I accept that in exchange for fields that cannot drift from the request. Any field that the layout deliberately starts as disabled would now be enabled by an idle state; that is unlikely for password inputs, but the layout should be checked. The opening comment also has to mention the locking, since it lists what a render does.

A test should render a state with only the change flag set, one with only the postpone flag set and one with neither, and check that all three inputs are disabled, disabled and enabled respectively. It should also render an idle state with isChangeButtonEnabled false and confirm that the inputs stay enabled, and check that typed text survives a lock followed by an unlock.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that renders one PasswordChangeUiState onto the guide screen's views. invoke
  * builds a fresh instance through create, which stores the emitted state in uiState. It then runs
- * invokeSuspend, which sets or clears each input layout's error text and sets the enabled and
- * loading state of both buttons. The block never suspends and finishes in a single pass per state.
+ * invokeSuspend, which sets or clears each input layout's error text, sets the enabled and loading
+ * state of both buttons, and locks the input layouts while a change or postpone request is loading.
+ * The block never suspends and finishes in a single pass per state.
  */
 package app.event;
 
@@ -106,6 +107,10 @@
         // example, enabled true with postpone loading true gives a disabled button.
         ldsButton.setEnabled(passwordChangeUiState.isChangeButtonEnabled && !passwordChangeUiState.isPostponeLoading);
         boolean z = passwordChangeUiState.isChangePasswordLoading;
+        // Either request locks the inputs, so the text on screen cannot drift from what was sent.
+        // An incomplete form (isChangeButtonEnabled false) must not lock them.
+        boolean isRequestLoading = z || passwordChangeUiState.isPostponeLoading;
+        setInputLayoutsEnabled(!isRequestLoading);
         passwordChangeGuideActivity.getBinding().firstButton.setLoading(z);
         // The second button stays usable unless a change request is loading. With change loading
         // true and postpone false, the first button shows loading and the second is disabled.
@@ -113,4 +118,14 @@
         passwordChangeGuideActivity.getBinding().secondButton.setLoading(passwordChangeUiState.isPostponeLoading);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Locks or unlocks all three password inputs together. TextInputLayout passes its enabled state
+     * on to the EditText it wraps, so a locked input takes no typing but keeps its text and error.
+     */
+    private void setInputLayoutsEnabled(boolean enabled) {
+        this.activity.getBinding().firstInputLayout.setEnabled(enabled);
+        this.activity.getBinding().secondInputLayout.setEnabled(enabled);
+        this.activity.getBinding().thirdInputLayout.setEnabled(enabled);
+    }
 }
